Every launchpad section an application declares is shown with the application's own icon, so an app that offers several quick actions (compose, search, calendar…) gets a row of identical icons. Applications should be able to give a section its own picture from their own drawables, declared in the same meta-data entry as the title. Existing declarations must keep working unchanged. That includes titles that happen to contain a '|' but do not name a real drawable, and apps that declare no custom icons at all.

Today `loadAppInfo` looks up the application's icon once with `pm.getApplicationIcon(app)`. It passes that single `Drawable` into `sections` for each of the three kinds. Inside the loop every entry becomes a `SectionDescriptor` built from the trimmed text after the first '=', the same `icon`, the package, the action, the type and the policy flag. Nothing in the entry syntax can influence the icon. The header comment says so outright: each section carries "the app's icon". This is a gap in what an app can express through its manifest, not a bug.

The natural place for the extension is the title part of the entry, since that is already free text after the first '='. I plan to let the title end in "|name", where name is a drawable resource of the declaring application. I considered adding a fourth meta-data key per kind that maps actions to icons. That would split one section's description across two strings that have to be kept in sync, and `sections` would need to parse and join them. A suffix on the entry keeps each section self-contained and fits the existing "action=Title" grammar.

Resolving the name needs the other package's `Resources`. `PackageManager.getResourcesForApplication(ApplicationInfo)` gives them, using the `app` we already hold. It can throw `NameNotFoundException`, for example if the package disappears between the two calls. In that case I log through `Logger.info` the same way the existing not-found branch does. I pass a null `Resources` on, which simply disables custom icons rather than failing the whole load. The three `sections` calls get the extra argument. `sections` is private, so no caller outside the class is affected, and both callers of `loadAppInfo` keep receiving the same `AppInfo` shape.

Compatibility is the main concern. A title like "Tom | Jerry" is legal today and must not lose its text. So the suffix is only honoured when it really resolves. I take the last '|' in the trimmed title and look the trimmed remainder up with `getIdentifier(name, "drawable", packageName)`. I load it with `getDrawable`, catching `Resources.NotFoundException`. Only if a drawable comes back do I cut the suffix off the title and use that drawable as the section icon. Otherwise the title and icon stay exactly as they are now. Using the last '|' means a title may still contain '|' itself, as it may contain '=', as long as the final piece names the icon. An empty name, such as a title ending in a bare '|', returns null before any lookup.

Two examples. The entry " ?compose = New mail|ic_compose " currently gives action "compose", title "New mail|ic_compose", the app icon, and under policy. With the change, if the app has a drawable named ic_compose, it gives title "New mail" and that drawable as icon. The action and policy flag are unchanged. The entry "search=Tom | Jerry" gives title "Tom | Jerry" today. Afterwards it still does, unless the app happens to ship a drawable called "Jerry". If it does not, the lookup yields 0.

Edge cases: "|ic_compose" as a whole title would resolve to an empty title with a custom icon. I accept that as the declaring app's choice, just as "x= " already yields an empty title today. Entries with no '=' or a leading '=' are still skipped before any of this runs. A missing bundle or empty value still gives an empty list. I only look for drawables, not mipmaps, to keep the rule simple to document.

Besides the loop and the new small lookup helper, the import of `android.content.res.Resources` is needed. Both comments describing the format must also be updated. The header's claim about the app's icon becomes false, and the class Javadoc should describe the "|name" suffix and its fallback.

A test should pin down several things. A resolvable suffix changes both the title and the icon. An unresolvable suffix leaves the full title and the app icon. A trailing '|' changes nothing. Null resources, when they cannot be fetched, leave every section on the app icon. The type numbers 1, 2 and 3 and the policy handling of "?action" must stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds an AppInfo from the package manager: label, icon, the class of the package's launch
  * intent, the enabled flag, and three section lists parsed from manifest meta-data. Each section
- * becomes a SectionDescriptor carrying the app's icon and package, with type 1 for items, 2 for
- * featured and 3 for hidden.
+ * becomes a SectionDescriptor carrying its own drawable when the entry names one, otherwise the
+ * app's icon, and the package, with type 1 for items, 2 for featured and 3 for hidden.
  */
 package com.solmetro.launcher.controller;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,8 @@
  * Reads a GD application's launchpad entry from the package manager. An application declares its sections in
  * meta-data of its manifest: "com.solmetro.launcher.items", ".featured" (quick actions) and ".hidden", each a list
  * of "action=Title" separated by ';'. An action written "?action" is a section governed by the section policies.
+ * A title may end in "|name" where name is a drawable of the application; that drawable then becomes the section's
+ * icon instead of the application icon. If no such drawable exists, the whole text stays the title.
  */
 public class AppInfoLoader {
     private static final String META_PREFIX = "com.solmetro.launcher.";
@@ -49,13 +52,20 @@
         // rather than null.
         String launchActivity = launch != null && launch.getComponent() != null ? launch.getComponent().getClassName() : "";
         Bundle meta = app.metaData;
+        // Without the application's resources, sections fall back to the application icon.
+        Resources res = null;
+        try {
+            res = pm.getResourcesForApplication(app);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.info(AppInfoLoader.class, "LAUNCHER_LIB", "Resources of " + packageName + " not available");
+        }
         return new AppInfo(packageName, label, icon, launchActivity, app.enabled,
-                sections(meta, "items", 1, packageName, icon),
-                sections(meta, "featured", 2, packageName, icon),
-                sections(meta, "hidden", 3, packageName, icon));
+                sections(meta, "items", 1, packageName, icon, res),
+                sections(meta, "featured", 2, packageName, icon, res),
+                sections(meta, "hidden", 3, packageName, icon, res));
     }
 
-    private static List sections(Bundle meta, String kind, int type, String packageName, Drawable icon) {
+    private static List sections(Bundle meta, String kind, int type, String packageName, Drawable icon, Resources res) {
         List sections = new ArrayList();
         // A missing meta-data bundle or key, or an empty value, gives an empty list.
         String declared = meta != null ? meta.getString(META_PREFIX + kind) : null;
@@ -73,8 +83,35 @@
             // as under policy. The title is everything after the first '=', so it may itself
             // contain '='.
             if (underPolicy) action = action.substring(1);
-            sections.add(new SectionDescriptor(entry.substring(eq + 1).trim(), icon, packageName, action, type, underPolicy));
+            String title = entry.substring(eq + 1).trim();
+            Drawable sectionIcon = icon;
+            // A title ending in "|name" takes the drawable "name" of the application as its icon, but
+            // only if it exists; otherwise a '|' in the title is kept as text.
+            int bar = title.lastIndexOf('|');
+            if (bar >= 0 && res != null) {
+                Drawable custom = sectionIcon(res, packageName, title.substring(bar + 1).trim());
+                if (custom != null) {
+                    sectionIcon = custom;
+                    title = title.substring(0, bar).trim();
+                }
+            }
+            sections.add(new SectionDescriptor(title, sectionIcon, packageName, action, type, underPolicy));
         }
         return sections;
     }
+
+    private static Drawable sectionIcon(Resources res, String packageName, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int id = res.getIdentifier(name, "drawable", packageName);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return res.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
